When a QR scan fails, the scanner screen only learns that it failed. The error stream offered by getError stays silent, so a missing result and unreadable Base64 look exactly alike. A code whose text decodes to nothing is even treated as a success with zero bytes. Every scan that yields no data should end in the error state, and getError should then deliver an exception that tells these three cases apart in code and keeps the decoder's own exception where there is one. Scans that carry data must behave as they do today.

The model exposes two streams, but a failed scan uses only one of them. In onScanningResult both the null branch and the catch for IllegalArgumentException do the same thing: they call updateState with a new State.Error. Neither touches errorObservable, although getError hands that subject out as an Observable of Exception. A subscriber who expects it to explain a failure hears nothing from either branch, and the caught exception is thrown away at the one point where its cause is known.

There is also a failure the method does not recognise. The platform's Base64 decoder with the DEFAULT flag skips characters outside its alphabet, so not every unsuitable text throws. It throws when what remains cannot be completed into whole bytes. A QR code made up only of asterisks therefore decodes to an empty array, and that array goes straight into State.Success. Whatever handles success next receives zero bytes, with no sign that the scan was useless.

Concrete inputs show the difference. The text "A" is a lone Base64 character, so decode throws; today the state becomes State.Error and nothing else happens. Afterwards the state still becomes State.Error, and getError then emits a ScanException whose reason is MALFORMED_BASE64 and whose cause is the decoder's exception. The text "****" gives a zero-length array; today that is State.Success around no bytes, and afterwards it is State.Error followed by a ScanException with EMPTY_PAYLOAD. The text "AQID" gives the bytes 1, 2, 3 and State.Success both before and after, with nothing on the error stream.

The obvious small fix is to push the caught IllegalArgumentException into errorObservable as it is. That covers one case of three, because a null result and an empty payload have no exception to forward. I could make up standard exceptions for those two, but a screen would then have to tell cases apart by exception class or message text, which is fragile. A dedicated exception with a small Reason enum gives it something to switch on, and the messages stay free to change because they are only meant for logs.

Another possibility is to put the reason into State.Error itself. State is a type of its own with a no-argument Error that both branches already use, and other code probably matches on it. The error stream already exists for exactly this information, so I prefer to make it work. Since ScanException extends Exception, getError keeps its return type, and existing subscribers compile as before. The enum and its accessor are public so that a screen can read them, while the constructor stays package-private because only the model should create these.

The order of the two emissions matters. I want a small helper, failScan, that first moves to State.Error and then emits the exception. When the error event is sent, the state change has already gone out, so a listener that shows a message does not run ahead of the screen's state. Sending all three failures through one helper also means that no branch can set the state and forget the reason, which is the gap we have now.

The subject stays a PublishSubject, and that choice has consequences. A subscriber that arrives after the failure does not get the old exception, which suits a one-off message: a recreated screen should not show the same failure twice. The error state is still emitted through updateState, so a failure with nobody listening to getError is not lost as a state, only its explanation is. Replaying the last exception would need a rule for when it expires, and nothing here calls for one. I also must not use onError on the subject, since that would terminate it and silence every later failure; each exception goes out as an ordinary onNext value.

The zero-length check belongs after decoding and not on the text. Testing for an empty string would miss "****" and texts of pure whitespace, which are the interesting inputs. The check can sit inside the existing try block, so the shape of the method stays recognisable and the Success path keeps its place. I considered rejecting any text with characters outside the alphabet, but that would refuse codes that decode properly today, such as ones with line breaks in them, so I leave the decoder's tolerance alone.

Callers can notice two things. Subscribers to getError begin to receive values when scans fail, and an empty payload arrives as an error instead of a success. If a screen already subscribes to getError and also reacts to State.Error, it may now show two messages for one failure; that still has to be checked on the screen's side. The descriptions of the error subject and of the scan flow need to say what is now emitted.

Tests should subscribe to both streams and feed a null result, "A", "****" and "AQID". For the first three I would assert State.Error, exactly one ScanException with the matching reason, and a cause only for "A". For "AQID" I would assert the three bytes and a silent error stream. Two failures in a row should give two exceptions, which pins down that the stream survives the first. These need the real Base64 implementation, so they should run on a device or in an environment that supplies it, not against stubs.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that turns scanner and password dialog events into State values. Every change goes
  * through updateState, which records lastState and emits it on a BehaviorSubject, so a new
- * subscriber first receives the latest state. A scan decodes the QR text as Base64 into Success,
- * or else becomes Error. Opening the password dialog moves to PinCodeDialogDisplayed, typing
- * updates its password, and dismissal returns to Scanning.
+ * subscriber first receives the latest state. A scan decodes the QR text as Base64 into Success.
+ * A scan that yields no data becomes Error, and the reason is then emitted through getError.
+ * Opening the password dialog moves to PinCodeDialogDisplayed, typing updates its password, and
+ * dismissal returns to Scanning.
  */
 package com.belnonex.evmelix.encryption.qr_scanner;
 
@@ -19,7 +20,8 @@
 
 public class QrScannerModelImpl extends ViewModel implements QrScannerModel {
     /**
-     * As a PublishSubject it gives subscribers only the errors emitted after they subscribe.
+     * Carries the reason for every failed scan. As a PublishSubject it gives subscribers only the
+     * errors emitted after they subscribe, so a recreated screen does not see an old failure again.
      */
     private final PublishSubject<Exception> errorObservable = PublishSubject.create();
     private final BehaviorSubject<State> stateObservable = BehaviorSubject.create();
@@ -29,6 +31,29 @@
      * state is current.
      */
     private State lastState;
+
+    /**
+     * Explains why a scan yielded no data. The message is meant for logs; a screen that shows its
+     * own texts should switch on the reason.
+     */
+    public static class ScanException extends Exception {
+        public enum Reason {
+            NO_RESULT,
+            MALFORMED_BASE64,
+            EMPTY_PAYLOAD
+        }
+
+        private final Reason reason;
+
+        ScanException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Emits the initial state at construction, so the subject already holds a value when the first
@@ -47,6 +72,9 @@
         return stateObservable;
     }
 
+    /**
+     * Emits one ScanException per failed scan, after State.Error has been emitted.
+     */
     @Override
     public Observable<Exception> getError() {
         return errorObservable;
@@ -55,15 +83,22 @@
     @Override
     public void onScanningResult(Result result) {
         if (result == null) {
-            updateState(new State.Error());
+            failScan(ScanException.Reason.NO_RESULT, "Scanner returned no result", null);
         } else {
             try {
                 // Malformed Base64 throws IllegalArgumentException, which is caught below. For
                 // example, "AQID" decodes to the three bytes 1, 2, 3.
                 byte[] decodedData = Base64.decode(result.getText(), Base64.DEFAULT);
-                updateState(new State.Success(decodedData));
+                if (decodedData.length == 0) {
+                    // The decoder skips characters outside the Base64 alphabet, so a text such as
+                    // "****" ends up here instead of throwing.
+                    failScan(ScanException.Reason.EMPTY_PAYLOAD, "QR text holds no data", null);
+                } else {
+                    updateState(new State.Success(decodedData));
+                }
             } catch (IllegalArgumentException exception) {
-                updateState(new State.Error());
+                failScan(ScanException.Reason.MALFORMED_BASE64, "QR text is not valid Base64",
+                        exception);
             }
         }
     }
@@ -87,6 +122,15 @@
         updateState(new State.Scanning());
     }
 
+    /**
+     * Moves to the error state first, so that the state is already out when the reason arrives. The
+     * reason is sent with onNext because onError would end the stream after the first failure.
+     */
+    private void failScan(ScanException.Reason reason, String message, Throwable cause) {
+        updateState(new State.Error());
+        errorObservable.onNext(new ScanException(reason, message, cause));
+    }
+
     private void updateState(State state) {
         lastState = state;
         stateObservable.onNext(lastState);
